Once the department structure has loaded or failed, the live data that publishes it is finished: no later value ever arrives. A screen that shows an error after a dropped connection, or that wants newer contacts, has to obtain a fresh object and observe it again.

Let the owner ask the same object to load again, and tell it whether a load actually began. Only one load may run at a time. While a repeat load runs, observers should keep the structure they last received, but never one loaded for a different user. The first load stays as it is.

The constructor does everything here. It publishes a loading value with null data, creates an `EnterpriseTypeResource` and adds it as a source. When the loader chosen by enterprise type reports an error or a success, that source is removed and the matching value is set. From then on the mediator has no source left, and nothing in the class can attach another one. The header comment says as much: exactly one final value follows the loading one.

That is fine for a single look at the structure, but poor for anything that lives longer. Suppose the loader reports an error with null data. Today the observer sees loading(null), then error(null, message), and then silence for the life of the object. The only way out is to build another instance; `AppDataRepository.createPendingLoader()` does return a new one on each call, so the owner would have to swap instances and every observer would have to move over.

What I want is a public `reload()` on the same object. The constructor body already is the load, so I move it nearly whole into a private `startLoad`, which takes the data the loading value should carry. The constructor calls it with null, so the first value is still loading(null), and the type lookup still follows it. Because the whole sequence is repeated, the enterprise type is looked up afresh each time. If it has changed since the last load, the repeat goes down the right branch.

A cheaper route would be to keep the chosen loader and attach it again. I don't like that: a `NetworkBoundResource` probably fetches once, when it is created, so adding the old instance back would most likely replay its last value rather than refresh anything. Creating a new lookup and a new loader per load depends only on calls the class already makes.

Two loads at once must not happen. Both would write to the same tables, and the two final values would arrive in no useful order. So I keep a boolean, `loadRunning`, which is true from the start of a load until its result is published. `reload()` returns false when it is set and changes nothing. The flag has to span the handover from the type lookup to the loader, which is why I don't clear it in the type callback, where only the first half is done.

The order around that flag matters in two spots. At the start it is set before the loading value goes out, so an observer that calls `reload()` on seeing loading is refused rather than recursing. At the end it is cleared before the final value goes out, so an observer that reacts to an error by asking again is accepted straight away. `LiveData` copes with a nested `setValue` by restarting its dispatch, so calling from inside the callback is safe on the main thread.

The load ends in four places today, an error and a success in each of the two branches, and those callbacks are identical apart from the loader's first type argument. Clearing the flag in all four invites forgetting one, and a forgotten one would block every later reload. I therefore give both branches one generic method, `publishFrom`, which holds the single pair of callbacks. The values are unchanged: an error keeps the loader's data and message, a success keeps its data.

Then there is what the loading value carries on a repeat. Publishing null would blank a contact list that is already on display, so `reload()` hands over the data of the current value. Say the first load ends in success(D) for user 7. Under the present lines that is the last value ever. With the new ones, `reload()` returns true, observers get loading(D), and then a fresh error or success. If the previous value was an error with null data, the repeat simply starts with loading(null).

Carrying data over has one trap. This code works for whichever user `UrlManager.getCurrentUserId()` returns at the moment, and the object can outlive a change of account. I record the user id when a load starts and carry the data over only if the id is still the same. In the example above, if user 9 is current when `reload()` is called, observers get loading(null) instead of user 7's departments. I take the id at the start and not at the end because, if the account changes mid-load, it is unclear whose data comes back, and dropping it is the safe answer.

Activity state needs a thought too. A `MediatorLiveData` listens to its sources only while it has an active observer. If the screen goes to the background mid-load, the result waits and `loadRunning` stays true, so a reload requested then returns false. That is acceptable, since the pending load delivers once an observer is active again. The flag could stick only if a loader never reported an error or a success at all; `NetworkBoundResource` probably turns failures of the call and of parsing into errors, but that still has to be checked.

For existing callers nothing changes unless they use the new method. The constructor keeps its signature, and an object on which nobody calls `reload()` still publishes loading(null) and then one final value. The two comments that promise a single result for the whole object do become wrong, so I reword them to speak of each load.

A test should pin the sequence with an active observer: loading(null) and one final value after construction, then `reload()` returning true and a second loading and final pair. It should also check that `reload()` returns false during the type lookup and while the loader runs, and that a call from within the error callback is accepted. The last cases are the data in the repeated loading value, once with the user unchanged and once after the current user id has changed.

@@ -4,7 +4,8 @@
  * departments endpoint and write departments, groups, meeting rooms and enterprise preferences
  * from the response themselves. Both loaders publish what they read back from the database with
  * the same query, and both fetch only when the network is available. Each source is removed after
- * its first error or success, so exactly one final value follows the loading one.
+ * its first error or success, so exactly one final value follows the loading one of each load. A
+ * finished load can be repeated on the same object, and loads never overlap.
  */
 package com.valvirex.android.department;
 
@@ -37,17 +38,52 @@
 import common.android.network.util.NetworkChecker;
 
 /**
- * Publishes one Resource of AllDepartments. It starts as loading, then the enterprise type
- * decides whether departments come from the downloaded contact file or from the REST API.
+ * Publishes a Resource of AllDepartments. Each load starts as loading, then the enterprise type
+ * decides whether departments come from the downloaded contact file or from the REST API. The
+ * first load starts on construction, later ones through reload().
  */
 public class DepartmentStructLiveData extends androidx.lifecycle.MediatorLiveData<Resource<AllDepartments>> {
     private static final String TAG = "n";
     private DatabaseAccessor accessor;
+    // True from the start of a load until its error or success is published.
+    private boolean loadRunning;
+    // The user who was current when the latest load started.
+    private long loadUserId;
 
     public DepartmentStructLiveData(final DatabaseAccessor accessor) {
         this.accessor = accessor;
 
-        setValue(Resource.loading(null));
+        startLoad(null);
+    }
+
+    /**
+     * Loads the structure again, including the enterprise type lookup. Until the new result
+     * arrives, the loading value carries the data published last, unless the current user has
+     * changed since that load started. Must be called on the main thread.
+     *
+     * @return false if a load is still running, in which case nothing changes
+     */
+    public boolean reload() {
+        if (loadRunning) {
+            return false;
+        }
+
+        AllDepartments lastData = null;
+        final Resource<AllDepartments> last = getValue();
+        if (last != null && loadUserId == UrlManager.getCurrentUserId()) {
+            lastData = last.data;
+        }
+
+        startLoad(lastData);
+        return true;
+    }
+
+    private void startLoad(final AllDepartments lastData) {
+        // Set before the loading value goes out, so an observer of it cannot start a second load.
+        loadRunning = true;
+        loadUserId = UrlManager.getCurrentUserId();
+
+        setValue(Resource.loading(lastData));
 
         final EnterpriseTypeResource typeResource = new EnterpriseTypeResource("getEnterpriseType");
         // Both outcomes continue. A failed lookup passes its data, normally null, which
@@ -74,34 +110,30 @@
         L.i(TAG, "enterpriseType: " + enterpriseType);
 
         if (enterpriseType == 0) {
-            final NetworkBoundResource<Integer, AllDepartments> loader = createDbDepartmentLoader(accessor);
-            addSource(loader, resource -> {
-                if (resource.status == ApiStatus.ERROR) {
-                    removeSource(loader);
-                    // The error value keeps whatever data the loader delivered alongside its
-                    // message.
-                    setValue(Resource.error(resource.data, resource.message));
-                }
-
-                if (resource.status == ApiStatus.SUCCESS) {
-                    removeSource(loader);
-                    setValue(Resource.success(resource.data));
-                }
-            });
+            publishFrom(createDbDepartmentLoader(accessor));
         } else {
-            final NetworkBoundResource<NetDepartmentStruct, AllDepartments> loader = createApiDepartmentLoader(accessor);
-            addSource(loader, resource -> {
-                if (resource.status == ApiStatus.ERROR) {
-                    removeSource(loader);
-                    setValue(Resource.error(resource.data, resource.message));
-                }
-
-                if (resource.status == ApiStatus.SUCCESS) {
-                    removeSource(loader);
-                    setValue(Resource.success(resource.data));
-                }
-            });
-        }
+            publishFrom(createApiDepartmentLoader(accessor));
+        }
+    }
+
+    // Ends the running load with the loader's first error or success. The load counts as finished
+    // before the value goes out, so an observer may call reload() as soon as it receives it.
+    private <T> void publishFrom(final NetworkBoundResource<T, AllDepartments> loader) {
+        addSource(loader, resource -> {
+            if (resource.status == ApiStatus.ERROR) {
+                removeSource(loader);
+                loadRunning = false;
+                // The error value keeps whatever data the loader delivered alongside its
+                // message.
+                setValue(Resource.error(resource.data, resource.message));
+            }
+
+            if (resource.status == ApiStatus.SUCCESS) {
+                removeSource(loader);
+                loadRunning = false;
+                setValue(Resource.success(resource.data));
+            }
+        });
     }
 
     public NetworkBoundResource<Integer, AllDepartments> createDbDepartmentLoader(DatabaseAccessor accessor) {
